The login gate's refusal while the server config is broken is only checked for the phone-login button. A third-party login tapped during that window could still open the SDK or send a pfLogin request, and no test would notice. The gate should refuse the third-party path too. The same path should reach the SDK normally once the retry has fetched a good config.

Today the only check on what the gate does after a config error is the retry test. It makes the config unparseable, waits for the first fetch of /wanya/android/server.json and taps phone_login_iv. It then expects the toast "请先勾选服务协议" and a null StandIns.startNext(). After that it puts the good config back, advances the TestScheduler by six seconds and checks that the phone tap now leads to PhoneLoginActivity. The qq_login button is only ever tapped once the gate has finished successfully. Third-party login during a failed gate is therefore untested. That path goes through the SDK and ends in a POST to /v2/auth/pfLogin, so it has its own check to keep.

I want a separate test rather than more steps inside the retry test. The retry test already depends on a frozen clock and on at least two config fetches. Mixing a second button into it would make a failure harder to read. The new test uses the same setup: the TestScheduler is installed through RxJavaPlugins and the broken config is swapped for the stored good one before the clock moves. Only the taps and what they are checked against differ.

During the failed window, a tap on qq_login must give the same toast as the phone tap. It must also send nothing to pfLogin and start no screen. A stronger sign that the SDK was never reached is that no new dialog appears. In the cancelled-login test, a successful gate followed by a qq tap shows a loading dialog at once. So I keep the latest dialog from before the tap and require it to still be the latest afterwards. After the retry, the qq tap must show that loading dialog. The Umeng stand-in probably cancels just as it does in the existing test, so the dialog then hides and pfLogin is still not called. This pins down that the refusal is lifted rather than just shifted.

Two concrete cases. With "{ not json" served and the clock not yet advanced, a qq tap should give the toast, keep the same latest dialog and leave standIns.last("POST", "/v2/auth/pfLogin") null. After the good config is back, advanceTimeBy(6, SECONDS) and count(...) reach at least 2. Then a qq tap gives a showing dialog that later hides, and still no pfLogin request.

The "dialog absent or hidden" condition would now be written out once more. I add a small static helper for it next to count and use it in the new test. The older tests keep their inline form untouched. The tearDown comment says the TestScheduler hook is installed by "the retry test". With two tests installing it, that comment becomes false, so I reword it to cover both.

@@ -60,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Removes the TestScheduler hook that the retry test installs; left set, every later test
+        // Removes the TestScheduler hook that the retry tests install; left set, every later test
         // would run its computation work on a frozen clock.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         standIns.closeScreens();
@@ -136,6 +136,35 @@
     }
 
     @Test
+    public void gateRefusesThirdPartyLoginUntilTheRetryGetsAGoodConfig() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        String config = standIns.read("GET_wanya_android_server.json");
+        standIns.put("GET_wanya_android_server.json", "{ not json");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(StandIns.waitFor(() -> standIns.last("GET", "/wanya/android/server.json") != null, 3000));
+        StandIns.waitFor(() -> false, 300);
+        // The SDK would show its loading dialog at once, so the latest dialog staying the same
+        // shows the tap never reached it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandIns.find(login, "qq_login").performClick();
+        assertEquals("请先勾选服务协议", StandIns.toastText());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(standIns.last("POST", "/v2/auth/pfLogin"));
+        assertNull(StandIns.startNext());
+
+        standIns.put("GET_wanya_android_server.json", config);
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertTrue(StandIns.waitFor(() -> count("/wanya/android/server.json") >= 2 && gateIdle(), 3000));
+        StandIns.waitFor(() -> false, 1100);
+        // Once the gate has passed, the tap reaches the SDK, whose stand-in answers cancelled.
+        StandIns.find(login, "qq_login").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(StandIns.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+        assertNull(standIns.last("POST", "/v2/auth/pfLogin"));
+    }
+
+    @Test
     public void thirdPartyLoginCancelledByTheSdkStaysOnLoginAndASuccessLogsInThroughPfLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(StandIns.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 3000));
@@ -199,6 +228,14 @@
     }
 
     /**
+     * True when no dialog exists or the latest one is hidden, which is taken to mean the gate is
+     * done.
+     */
+    private static boolean gateIdle() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Counts the recorded API requests whose path matches exactly, so each repeat of the same
      * fetch counts once.
      */
